The viewer check covers the image, the PDF and the chatbot in one long case, so a failure in the image step hides whether the other two still work. It also leaves gaps. Nothing checks that fetching a file on the first open starts no viewer activity, that a fetched image opens directly after the user goes back, or that the chatbot link starts the chatbot screen rather than another one. Each item should be checked on its own, with those gaps closed and every existing check kept, so that a failure points at the broken viewer.

The single case signs in, opens the poster, goes back to the tiles, opens the handbook, and then sends the chatbot action URI. Everything after the first failing assertion is skipped. If the poster decodes to a width of 32 instead of 64, the run stops there and says nothing about the PDF or the chatbot. The three items have little to do with each other, so I want one case for each.

The order of steps also props up a check that nobody wrote down. The PDF step takes the next started activity straight after openFile. If the first open wrongly started the viewer as well, that step would take the intent from the first open, probably find the right title and file in it, and pass. The second intent would stay queued, and the chatbot step would pick it up and fail far from the cause. Once the steps are separate, even that accidental signal is gone, so the split has to come with an explicit check.

That check belongs in openFile, between the wait and the second open. At that point the item is DOWNLOADED and the tile screen is showing, so the fetch is over and no activity should be waiting. Peeking at the queue leaves it untouched, so the later step still receives its own intent. For the handbook, a viewer started too early currently gets through the PDF step; with the check, openFile fails at once and names f-handbook. For the poster the check covers activities only, but the existing wait for TileFragment already requires the tiles to be back on screen.

The back press after the image is there today only to clear the way for the PDF. I don't want to lose it, because it shows that the image screen returns to the tiles. In the image case it gets a purpose: after going back, one more open must show the poster again, with a bitmap 64 wide. If the app fetched the file a second time, it would probably go through the progress screen and end on the tiles, and the wait for ImageFragment would never be satisfied. The image assertions therefore run twice, and a small helper holds them so the two passes cannot drift apart.

The chatbot step has a quieter gap. It passes whatever intent comes next to buildActivity, with ChatBotActivity named by the test itself. If the action URI started some other activity whose intent carried the same extras, the test would still build a ChatBotActivity and see the expected URL. Comparing the intent's component with ChatBotActivity before building it closes that gap. An intent aimed at another class passes that point today; afterwards it fails with the two class names side by side.

All three cases need the same signed-in state. I could repeat the sign-in line in each, but that copies the credentials three times and makes each case open with setup. A Before method says it once. JUnit applies rules around Before methods, so run is ready when the sign-in happens, and each case gets a new test instance with its own AppRun. The cost is two extra sign-ins, which I accept in return for independent results.

One thing to watch is whether the PDF and chatbot steps relied on what came before them. The handbook is opened from the tile screen, and openFile already works directly after sign-in for the poster, so the PDF should be fine. The chatbot URI now arrives directly after sign-in instead of after two file items. It should need only the signed-in user and the server address, but a run still has to confirm that. No sign-in intent should be left in the queue, since today's PDF step would have received it first.

The existing expectations stay as they are: the width of 64, the handbook title, the %PDF start of the file and the full chatbot URL. The J27 label goes on all three cases so the scenario can still be found by it. Only test code is touched, and the app's behaviour does not change.

@@ -18,7 +18,9 @@
 import com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.ImageFragment
 import com.obvotec.agylia.agylia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,45 @@
 class ViewersTest {
     @get:Rule val run = AppRun()
 
+    @Before
+    fun signIn() {
+        run.signInWithCatalogue("alice", "Passw0rd!")
+    }
+
     /** Opens a file item as the app does: the first time it is fetched (its progress screen goes back at the end), then it opens. */
     private fun openFile(id: String) {
         run.controller.openCatalogueItem(run.item(id), true)
         // Both conditions are needed: the state alone says nothing about whether the progress
         // screen has gone back yet.
         run.waitUntil { run.item(id).downloadState == DownloadState.DOWNLOADED && run.shown() is TileFragment }
+        // Peeking leaves the queue alone, so a test still gets the intent of the second open.
+        assertNull("fetching $id started an activity", shadowOf(run.app).peekNextStartedActivity())
         run.controller.openCatalogueItem(run.item(id), true)
     }
 
-    /** J27: an image, a PDF and the chatbot open, each with what the server sent. */
-    @Test
-    fun imagePdfAndChatbotOpen() {
-        run.signInWithCatalogue("alice", "Passw0rd!")
-        openFile("f-poster")
+    /** Waits for the image screen and checks that it shows the poster the server sent. */
+    private fun assertPosterShown() {
         run.waitUntil { run.shown() is ImageFragment }
         val image = run.find<ImageView>(R.id.image).drawable as BitmapDrawable
         assertEquals(64, image.bitmap.width)
+    }
+
+    /** J27: an image opens with what the server sent, and opens again after going back. */
+    @Test
+    fun imageOpensAndReopens() {
+        openFile("f-poster")
+        assertPosterShown()
 
         run.home.onBackPressedDispatcher.onBackPressed()
         run.waitUntil { run.shown() is TileFragment }
+        // The file is already there, so a single open has to show it this time.
+        run.controller.openCatalogueItem(run.item("f-poster"), true)
+        assertPosterShown()
+    }
+
+    /** J27: a PDF opens in its viewer with what the server sent. */
+    @Test
+    fun pdfOpensInViewer() {
         openFile("f-handbook")
         // A PDF opens in an activity of its own, so the intent started on the application is
         // inspected instead of a fragment.
@@ -60,10 +81,17 @@
         // Every PDF file begins with %PDF, so this shows that FILE names a real downloaded
         // document.
         assertTrue(File(pdf.getStringExtra("FILE")!!).readText().startsWith("%PDF"))
+    }
 
+    /** J27: the chatbot opens at the location its action URI names, for the signed-in user. */
+    @Test
+    fun chatbotOpensAtLocation() {
         val base = run.server!!.baseUrl()
         run.controller.handleActionUri("chatbot://open?loc=$base/pages/assistant")
-        val chat = Robolectric.buildActivity(ChatBotActivity::class.java, shadowOf(run.app).nextStartedActivity).setup().get()
+        // buildActivity does not look at the intent's target, so that is checked first.
+        val intent = shadowOf(run.app).nextStartedActivity
+        assertEquals(ChatBotActivity::class.java.name, intent.component!!.className)
+        val chat = Robolectric.buildActivity(ChatBotActivity::class.java, intent).setup().get()
         // The loaded URL is the location from the action URI with uid and name query parameters
         // added.
         assertEquals("$base/pages/assistant?uid=alice&name=Alice", shadowOf(chat.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
